The operation that verifies the minimum payment works out the received amount, the credits and the instalment due first, but never compares them: it answers 0 however little the customer has paid. An operator can therefore move on with an amount that does not cover even the oldest instalment. The received amount net of change, together with the credits, should have to reach the value of that instalment, or the net total when that is smaller. If it does not, report it under PDV342 and return 1. Results 0 and 2 keep their meaning, and cast failures stay under ERRO18.

The method is documented as verifying the minimum value for a payment, and its constants include PDV342, commented as a value below the minimum. Yet once the casts succeed, it ends with an unconditional return 0. The last thing it computes is the received amount less the change, and that figure is not compared with anything before the method returns. The verification is prepared and then never carried out.

The first question is what the minimum should be. The comment above maiorPrestacao says the last element after sorting is the entry with the earliest due date and, among those, the smallest value. Its payment value is read into valor straight away. Picking that one entry so carefully only makes sense if its value is the threshold, so I take it as the rule: a payment has to cover at least the instalment due first.

A configured minimum amount would be another reading. pdv.getConfiguracao().getParametroInternacionalizacao() may well lead to such a setting, but I would be guessing at both its name and its meaning. The sorted entry gives a rule that rests on figures the method already holds, so I prefer it. It also leaves PDV140, whose comment speaks of an instalment below the minimum, free for a separate check against a configured limit.

The raw instalment value is not quite enough as a threshold. The method takes descontoEncargos off valorTitulos, so the net total can be lower than the sum of the entries. The comment there gives the case: tariffs of 30, CMOS encargos of 20 and titles of 500 leave valorTitulos at 490. If those 500 are a single entry, demanding the full 500 would turn away a customer who pays everything that is owed.

For that reason calculaValorMinimo returns the smaller of the instalment value and the net total. With the figures above, valorPrestacao is 500 and valorTitulos is 490, so the minimum is 490 and a receipt of 490 passes. With several entries the net total is normally larger than one instalment, and the instalment value decides. I don't try to spread the discount over individual entries, because descontoEncargos is a single figure for the whole set and nothing in it says which entry it belongs to.

On the other side of the comparison I use the net received amount plus valorCreditos. The change is already subtracted, which is right, since money handed back does not pay for anything. Leaving the credits out would reject a customer whose credit makes up the difference. I read getCreditosPagamento as credits applied to this payment; that it is not also deducted somewhere from the entries' total is probably so, but it is worth checking.

Take an oldest instalment of 120 in a net total of 500, with 100 received, no change and no credits. Today the method returns 0. With the comparison in place the minimum is 120, the available value is 100, PDV342 is reported and the result is 1. Give the same customer 20 in credits and the available value is 120, which is not less than 120, so the result is 0 as before. Reaching the minimum exactly has to be accepted, and that is why the test is lesser and not its opposite with equality included.

For the result code, 1 is the natural choice, as the documented values are 0 for success and 2 for a failed cast. I give the three results names, because a bare 1 in the middle of the method would say little. The numbers 0 and 2 stay as they are, since whatever drives these operations probably selects the next step from the number. That also means the macro operations using this one need a transition for 1, and this has to be checked before the change goes live.

To tell the operator, I use the channel the cast failure already goes through: a TransacaoErroDadoInvalido handed to trataExcecaoMic with a code. A short payment is not a programming error in the way a bad cast is, so one could argue for a gentler message call. But this is the route whose arguments I can see working here, and it takes the code as a parameter, so PDV342 fits. That trataExcecaoMic resolves PDV codes the same way as ERRO18 is my assumption, and it should be confirmed on a terminal.

Building that transaction takes a long call with seven arguments, and a second copy of it would differ only in the description and the code. So I move it into registraErroPagamento, which takes those two as parameters, and the cast branch calls it with the same description and ERRO18 as now. Each branch still decides its own result, so the helper only reports and never influences the flow.

I rename valor to valorPrestacao because it is now read further down, next to valorTitulos, valorMinimo and valorPagamentos, where a plain valor would be hard to tell apart. maiorPrestacao is not a perfect name either, since the entry is the one due first and not the largest, but the comment above it already explains this and I leave it alone.

Some cases keep their present behaviour. An empty set of entries still fails at index -1, as the comment there warns; whether a payment without entries can get this far is a separate question. A net total of zero or less gives a minimum of zero or less, so nothing received is enough. One thing does become stricter: valorCreditos is now an operand of add, so the CMOS must hand back a zero and not a null when there are no credits. The other CMOS totals are already used that way, so this is probably the convention.

A test should pin the boundary first: a minimum of 120 with 119, 120 and 121 available, expecting 1, 0 and 0. Next come the credits making up a shortfall, and change pulling an apparently sufficient receipt below the minimum, such as 130 received with 20 returned. The single entry of 500 with a net total of 490 should accept 490 and refuse 489. Finally, a failed cast should still give 2 under ERRO18, and a refusal should report PDV342 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gathers payment figures from the CMOS: the payment information entries and their totals and
  * charges, the credits, and the received amount net of change. The entries are sorted with the
- * inner Comparador to pick one entry and read its payment value. The method returns 0 once these
- * values are computed, or 2 when the component or CMOS cast fails.
+ * inner Comparador to pick the entry due first; its payment value, limited to the net total of the
+ * entries, is the minimum to be paid. The method returns 0 when the received amount plus the
+ * credits reaches that minimum, 1 when it stays below it, or 2 when the component or CMOS cast
+ * fails.
  */
 package com.fensaro.oper.pos;
 
@@ -29,9 +31,18 @@
 
 	private static final String MINIMO = "PDV140"; // Parcela Inferior ao Minimo
 	private static final String VALOR_INSUFICIENTE = "PDV342"; // valor inferior ao minimo
+
+	// Result codes of processa; the numbers are what the macro operation receives.
+	private static final int RETORNO_OK = 0;
+	private static final int RETORNO_VALOR_INSUFICIENTE = 1;
+	private static final int RETORNO_ERRO_CAST = 2;
+
 	/**
-	 * Verifica o valor minimo para o pagamento
+	 * Verifica o valor minimo para o pagamento: o valor recebido, sem o troco, somado aos
+	 * creditos deve cobrir a prestacao de vencimento mais antigo, ou o total liquido dos
+	 * titulos quando este for menor.
 	 * @return 2 : Erro de cast do componente ou da CMOS
+	 * @return 1 : Valor inferior ao minimo
 	 * @return 0 : Ok
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao,
@@ -48,11 +59,8 @@
 		}
 		catch(ClassCastException e)
 		{
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",new ExcecaoObjetoInvalido(),componente.getEstadoMacroOperacao(),
-					new String[]{this.getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-
-			componente.trataExcecaoMic(transacaoErro,"ERRO18");
-			return 2;
+			registraErroPagamento(componente,"Cast inválido","ERRO18");
+			return RETORNO_ERRO_CAST;
 		}
 
 		pdv.getConfiguracao().getParametroInternacionalizacao();
@@ -67,7 +75,7 @@
 		// is the entry with the earliest due date and, among those, the smallest value. The array
 		// needs at least one entry; with none, index -1 throws.
 		InformacoesPagamento maiorPrestacao = (InformacoesPagamento)titulos[titulos.length-1];
-		CSIBigDecimal valor = maiorPrestacao.getValorPagamento();
+		CSIBigDecimal valorPrestacao = maiorPrestacao.getValorPagamento();
 
 		CSIBigDecimal valorTitulos = infoTitulos.getTotalPagamento();
 		CSIBigDecimal valorEncargos = infoTitulos.getTotalTarifa();
@@ -77,6 +85,8 @@
 		// discount of 10 and valorTitulos 490.
 		CSIBigDecimal descontoEncargos = valorEncargos.subtract(cmos.getTotalEncargos());
 		valorTitulos = valorTitulos.subtract(descontoEncargos);
+		// The discount has to be taken off first, since the net total limits the minimum.
+		CSIBigDecimal valorMinimo = calculaValorMinimo(valorPrestacao,valorTitulos);
 		CSIBigDecimal valorPagamentos = CSIBigDecimal.getZero();
 
 		// Receipts are read 1-based up to the CMOS count, and the stored change is then subtracted
@@ -89,7 +99,44 @@
 		CSIBigDecimal troco = cmos.getTrocoRecebimento();
 		valorPagamentos = valorPagamentos.subtract(troco);
 
-		return 0;
+		// Credits count towards the minimum together with the net amount received. Example: a
+		// minimum of 120 is reached by 100 received and 20 in credits, but not by 100 alone.
+		CSIBigDecimal valorDisponivel = valorPagamentos.add(valorCreditos);
+		if(valorDisponivel.lesser(valorMinimo))
+		{
+			registraErroPagamento(componente,"Valor inferior ao mínimo",VALOR_INSUFICIENTE);
+			return RETORNO_VALOR_INSUFICIENTE;
+		}
+
+		return RETORNO_OK;
+	}
+
+	/**
+	 * Calcula o valor minimo a ser pago.
+	 * The net total can be smaller than the instalment when part of the charges is discounted;
+	 * paying everything that is owed must then be enough.
+	 * @param valorPrestacao valor da prestacao de vencimento mais antigo
+	 * @param valorTitulos total dos titulos, ja sem o desconto de encargos
+	 * @return o menor dos dois valores
+	 */
+	private CSIBigDecimal calculaValorMinimo(CSIBigDecimal valorPrestacao, CSIBigDecimal valorTitulos) {
+		if(valorTitulos.lesser(valorPrestacao))
+			return valorTitulos;
+
+		return valorPrestacao;
+	}
+
+	/**
+	 * Registra no componente um erro desta operacao.
+	 * @param componente componente que trata o erro
+	 * @param descricao descricao do erro
+	 * @param codigoMensagem codigo da mensagem apresentada
+	 */
+	private void registraErroPagamento(Componente componente, String descricao, String codigoMensagem) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(descricao,new ExcecaoObjetoInvalido(),componente.getEstadoMacroOperacao(),
+				new String[]{this.getClass().getName()},getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro,codigoMensagem);
 	}
 
 	/**
